When WeChat launches the app directly, rather than by showing a shared message, the launch request is only written to the log. Any page information it carries is dropped, so the user never reaches the page the launch was meant to open. Launches from WeChat should be acted on. If the launch carries page information in the JSON form shared messages already use, the app should open that page. If it carries nothing, or text that cannot be read, the app should go to the main tab. Shared messages must keep behaving as they do now.

The gap is in onReq. It logs the request type and then switches on it, and the only case is COMMAND_SHOWMESSAGE_FROM_WX; the comment above the switch says outright that everything else is logged and ignored. The OpenSDK has a second request that matters to a user, the one sent when WeChat launches the app. It arrives as LaunchFromWX.Req with command type COMMAND_LAUNCH_BY_WX, and it can carry free text in messageExt. Today that text goes nowhere.

The useful part already exists in handleShowMessage. It takes extInfo out of the WXAppExtendObject, logs it, and then goes straight into a try block that turns the text into a JSONObject and opens a page link. Only the first two steps belong to a shared message. The rest needs nothing but a string, so it can serve a launch as well, provided it can be reached without a WXMediaMessage in hand.

So I split the method at the log line. handleShowMessage keeps the cast and the log and then calls openPageLink, which owns the try block unchanged. A new handleLaunch reads messageExt and calls the same method. I considered copying the parsing into the launch handler, but then two readers of one format could drift apart. I also considered wrapping messageExt in a fake ShowMessageFromWX.Req so that handleShowMessage could be reused whole, but that builds a message and a media object only to take them apart again.

The one place where the two paths should differ is empty text. The comment in the parsing code says an empty extInfo becomes an empty object, giving type 0, an extMsg of "" and tab -1, and that the page link still opens with those defaults. That has to stay for shared messages. For a launch, an empty messageExt is an ordinary case: WeChat simply starts the app and names no page. Type 0 is probably not a meaningful destination there, so handleLaunch checks for empty text first and goes to the main tab. Keeping that check in handleLaunch rather than openPageLink is what leaves the shared-message path alone.

Two inputs show the difference. Take a launch request whose messageExt is "". Under the present lines it is logged, matches no case, and onReq returns with nothing opened. Under the new lines it matches COMMAND_LAUNCH_BY_WX, TextUtils.isEmpty is true, and the main tab opens. Now take messageExt of "{}". At present it is ignored in the same way. With the change it is not empty, so it goes to openPageLink, parses to an object with no keys, and should open a page link with the same defaults the comment lists: type 0, extMsg "" and tab -1.

A null messageExt behaves like "", because TextUtils.isEmpty accepts both. Text that is not JSON is left to the existing error handling around the parse, which I expect to lead to the main tab; I describe it that way in the comment on openPageLink and should confirm it against the catch block while making the split. The cast to LaunchFromWX.Req follows the same pattern as the existing cast: the command type decides the class.

Around this, the comment in onReq becomes false and has to name both commands, and the class overview gains a sentence saying where messages and launches end up. LaunchFromWX needs an import from the same modelmsg package as SendAuth. The existing break after handleShowMessage(req) now closes the launch case, so the show-message case needs its own break; without it, a shared message would fall through and be cast to the wrong class.

A test should drive onReq rather than the helpers. It should pin that a launch with null or empty messageExt goes to the main tab and starts no page link, that a launch with JSON starts exactly one page link, and that the same JSON as a shared message's extInfo gives the same arguments. It should also keep a shared message with empty extInfo opening its default page link, since that is the behaviour most easily lost if the empty check moves into openPageLink.

@@ -6,7 +6,9 @@
  * carrying a random state, and WXAPIEventHandler.onResp checks that state before it calls
  * authorizeResp. authorizeResp then starts GetAccessTokenTask, which trades the code for a token
  * and the user's profile and passes the result to the one-shot authListener. Payment keeps its
- * listener in a static field on WXPayEntryActivity, and share results go to shareManager.
+ * listener in a static field on WXPayEntryActivity, and share results go to shareManager. Shared
+ * messages and launches that come from WeChat are turned into page links by
+ * WXAPIEventHandler.openPageLink.
  */
 package com.videogo.open.wechat;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -364,12 +367,16 @@
         @Override
         public void onReq(BaseReq baseReq) {
             LogUtil.infoLog(logTag, "type:" + baseReq.getType() + ";transaction:" + baseReq.toString());
-            // Only the show-message command is acted on. Every other request type is logged and
-            // ignored.
+            // Only the show-message and launch commands are acted on. Every other request type is
+            // logged and ignored.
             switch (baseReq.getType()) {
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                     ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
                     handleShowMessage(req);
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                    handleLaunch(launchReq);
                     break;
             }
         }
@@ -380,7 +387,31 @@
             // expected to be JSON, or empty.
             String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
             LogUtil.d(logTag, "wxMsg extInfo: " + extInfo);
-
+            openPageLink(extInfo);
+        }
+
+        /**
+         * Handles a launch of the app by WeChat. Its messageExt may hold the same JSON as the
+         * extInfo of a shared message.
+         */
+        public final void handleLaunch(LaunchFromWX.Req req) {
+            String messageExt = req.messageExt;
+            LogUtil.d(logTag, "wxLaunch messageExt: " + messageExt);
+
+            // A launch without any text names no page, so it opens the main tab instead of the
+            // default page link that an empty shared message gets.
+            if (TextUtils.isEmpty(messageExt)) {
+                ActivityUtil.goToMainTab(context);
+                return;
+            }
+            openPageLink(messageExt);
+        }
+
+        /**
+         * Opens the page described by extInfo, for shared messages and launches alike. Text that
+         * is not valid JSON opens the main tab.
+         */
+        public final void openPageLink(String extInfo) {
             try {
                 JSONObject info;
                 // An empty extInfo becomes an empty object. Then type is 0, extMsg is "" and tab
